The backup tests only compare names, tags, reminders and barcodes. A restore that loses or truncates the document files therefore still passes, although the files are the main thing a user wants back. Several ordinary situations are also untested: restoring the same backup twice, restoring when only some documents are missing, and backing out of the document picker. Nor do the tests show that a wrong password or a rejected file leaves the wallet as it was. The tests should cover all of this, file contents included, and keep every check they make today.

The weak point is the comparison itself. `documents()` reduces each item to `it.name`, its tag names, `it.reminder` and `it.barcodes`, and `assertEquals(exported, documents())` is all that the restore tests check about the stored data. `export()` does write a file for every document through `store.create(it).writeText(...)`, and its comment says that this gives the backup file content to carry. Nothing ever reads those files again.

Take a restore that puts the three rows back but writes no files at all. Under the present lines, `exported` holds the entries for Card, Pass and Ticket, `documents()` returns the same three entries, and the test passes. The user would be left with three titles and nothing behind them. I want that same restore to fail, with a message that points at the files.

The seeded files are also too small to find much. Each one is `%PDF-1.4 ` followed by a UUID, which is 9 plus 36 characters, so 45 bytes. Code that copies only its first buffer would handle 45 bytes correctly. I therefore give the three documents 0, 100 and 300,000 bytes of padding after that header, so the files are 45, 145 and 300,045 bytes long. The padding comes from `Random` with a fixed seed per document, which makes the content repeatable and practically incompressible.

To compare files I need to find them after a restore. The comment on `documents()` says that comparisons ignore ids, and I do not want to assume that a restore reuses the same paths. So `files()` walks the application's data directory, keeps the files that start with `%PDF-`, and turns each into its length plus a SHA-256 digest, sorted. A failed assertion then prints three short strings instead of 300,000 bytes.

The walk has to skip two directories. The cache directory holds `wallet.backup` and the picked `plain.pdf`, and the latter starts with a PDF header, so it would be counted as a stored document. The `databases` directory is probably where Room keeps its files, and a journal file there could disappear between being listed and being read.

I considered asking the store for each file by id instead. The only call I have for that is `store.create`, and calling it after a restore might create or truncate the very file I want to inspect. Walking the directory only reads. Its cost is that it relies on the store keeping its files under the data directory, which is probably so but not certain. For that reason `seed()` asserts straight away that `files()` equals the fingerprints of the content just written. If the assumption is wrong, the test stops there and no longer compares two empty lists.

`wallet()` puts both summaries into a map under the keys `documents` and `files`, and the restore tests compare that map. With the broken restore from above, `exported` holds three fingerprints under `files` while the restored wallet holds an empty list there, so `assertEquals` fails. The item summary keeps the same four values in the same order, so no existing check gets weaker. One limit remains: the fingerprints are not tied to particular documents, so two swapped files would go unnoticed.

Deleting needs a check of its own. `deleteAll()` clears the tables and calls `store.clear()`, but if files survived that, a later file comparison would succeed on leftovers. I make `deleteAll()` finish by asserting that the wallet is empty, after its `runBlocking` block has returned, because `documents()` opens a `runBlocking` of its own. The same assertion fits after the wrong password, where today the test only waits for the message and then carries on with the right password.

`aSecondRestoreAddsNone` is narrower than its name suggests. It restores once, over the original documents. It says nothing about documents that themselves came from a restore, and those would be duplicated if restoring gave them an identity that the next restore does not recognise. I keep that test and add one that deletes everything, restores and expects `3 documents restored`, then restores again and expects `0 documents restored`. The two messages differ, so the second wait cannot be satisfied by the first message.

Between adding all and adding none lies the partial case. After `deleteAll()` I put Card back with its own id, row and file, and restore. Ticket and Pass are missing, so the expected text is `2 documents restored`, and the wallet must equal the exported one. I pick Card because it has no tag, so no tag needs recreating first. Leaving two documents missing also avoids guessing how the singular of the message is worded.

This needs the seeding to work for a single document. Today the ids are local to `export()` and all three rows are inserted in one fixed block. I move the ids and the `NoteRecord` rows into properties and let `insert` take the indices it should write, still in one transaction. `seed()` then adds the Travel tag and its two references, and `export()` begins from `seed()`. The column values of the rows stay exactly as they are.

Backing out of the picker is an everyday action, but `answerPicker` can only reply with `RESULT_OK` and a URI. I make its `file` parameter nullable, and without a file it replies `RESULT_CANCELED` with no data. The function is public, so other tests may call it; a call that passes a `File` still compiles and gets the same reply. The new test cancels once on export and once on restore. Each time it runs ten more settle rounds, so that a password prompt would have time to appear, and then asserts that there is none.

Two existing tests gain from the new helpers. The plain PDF test runs on an empty wallet and checks only the message, so I seed it first and assert that the wallet is unchanged after the rejection. The encryption test keeps its 100-byte, `PK` and `backup.json` checks. It additionally requires the backup to be larger than the 300,100 bytes of padding, which it can hardly be without carrying the files, and requires that no `%PDF-` header is readable in it.

What still has to be confirmed is the application's side of the new cases: that restored documents are recognised by a later restore, and that a cancelled picker opens no prompt. The existing zero-documents case and the fact that the prompts follow the picker make both probable. If either turns out to be false, the failing test has found a real defect, and I would not relax the assertion to suit it.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of encrypted backup export and restore, driven through MainActivity's
  * Compose semantics tree. For each test, the constructor builds the activity and taps through to
  * the backup screen. The test then seeds three documents directly through Room and the document
- * store, and exports them by answering the document picker. Finally it restores and compares a
- * sorted summary of the store's items. The helpers settle, nodes, texts and click all read the
+ * store, and usually exports them by answering the document picker. Finally it restores and compares
+ * the wallet with what it held before: a sorted summary of the store's items and a fingerprint of
+ * every document file. The helpers settle, nodes, texts and click all read the
  * roots list filled by the view-created callback. An action only takes effect once settle advances
  * the paused choreographer and the main looper.
  */
@@ -25,8 +26,10 @@
 import androidx.test.core.app.ApplicationProvider
 import dagger.hilt.EntryPoints
 import java.io.File
+import java.security.MessageDigest
 import java.time.Duration
 import java.util.UUID
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -48,8 +51,11 @@
 import unnamed.TagRef
 import unnamed.TagWriteLambda
 
-/** Answers the document picker [activity] started last with [file], as the system's picker does. */
-fun answerPicker(activity: Activity, file: File): Boolean {
+/**
+ * Answers the document picker [activity] started last with [file], as the system's picker does.
+ * Without a file it answers as if the user had backed out.
+ */
+fun answerPicker(activity: Activity, file: File?): Boolean {
     val shadow = shadowOf(activity)
     // Only peeks first: unless the request uses one of the two document-picker actions it stays
     // queued, and false lets settle try again on the next round.
@@ -58,8 +64,9 @@
     // Takes the request just peeked off the queue, so a later call sees the next one.
     shadow.nextStartedActivityForResult
     // Replies with a file URI built from the absolute path, the way a picker returns its chosen
-    // document.
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file.absoluteFile)))
+    // document, or as cancelled and without data if there is no file.
+    val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadow.receiveResult(request.intent, result, file?.let { Intent().setData(Uri.fromFile(it.absoluteFile)) })
     return true
 }
 
@@ -73,6 +80,20 @@
     private val roots = mutableListOf<ViewRootForTest>()
     private val activity: ActivityController<MainActivity>
     private val backup = File(app.cacheDir, "wallet.backup")
+
+    // Fixed for the whole test, so a deleted document can be put back under its own id.
+    private val ids = List(3) { UUID.randomUUID().toString() }
+
+    // Ticket has a note and barcode text, Pass a reminder date and time, and Card neither.
+    private val records = listOf(
+        NoteRecord(ids[0], "Ticket", 100, 0, false, null, "seat 12", null, null, "QR:abc"),
+        NoteRecord(ids[1], "Pass", 200, 1, false, null, "", 30500, 510, ""),
+        NoteRecord(ids[2], "Card", 300, 2, false, null, "", null, null, ""),
+    )
+
+    // Random bytes after the header of each document's file; the last file is larger than any
+    // usual copy buffer.
+    private val padding = listOf(0, 100, 300_000)
 
     init {
         // Collects every Compose view root as it is created; nodes reads this list.
@@ -152,6 +173,12 @@
      */
     private fun pick(file: File) = settle { answerPicker(activity.get(), file) }
 
+    /** Backs out of the picker, then runs ten more rounds so that a prompt would have time to appear. */
+    private fun cancelPick() {
+        settle { answerPicker(activity.get(), null) }
+        repeat(10) { settle { true } }
+    }
+
     /**
      * Reduces each item to name, tag names, reminder and barcodes, sorted by name, so comparisons
      * ignore ids and row order.
@@ -159,27 +186,54 @@
     private fun documents() = runBlocking { store.items.first() }
         .map { listOf(it.name, it.tags.map(TagEntity::name), it.reminder, it.barcodes) }.sortedBy { it[0] as String }
 
-    /** Three documents, two tagged, one with a reminder and one with chosen barcodes; exported with "pw1". */
-    private fun export(): List<List<Any?>> {
+    /** The file content of the document at [index]: a PDF header with its id, then its padding. */
+    private fun content(index: Int): ByteArray =
+        "%PDF-1.4 ${ids[index]}".toByteArray() + Random(index).nextBytes(padding[index])
+
+    /** Length and SHA-256 digest, which keep the message of a failed comparison short. */
+    private fun fingerprint(bytes: ByteArray): String =
+        "${bytes.size} " + MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Fingerprints of all stored files with a PDF header, sorted, so comparisons ignore paths. Skips
+     * the cache, where the picked files are, and the databases, whose files come and go.
+     */
+    private fun files(): List<String> = app.dataDir.walkTopDown()
+        .onEnter { it != app.cacheDir && it.name != "databases" }
+        .filter { it.isFile }.map { it.readBytes() }
+        .filter { String(it, Charsets.ISO_8859_1).startsWith("%PDF-") }
+        .map { fingerprint(it) }.sorted().toList()
+
+    /** Everything a restore must bring back or leave alone. */
+    private fun wallet(): Map<String, List<Any?>> = mapOf("documents" to documents(), "files" to files())
+
+    /** Inserts the [records] at [indices] in one write transaction and writes the file of each. */
+    private fun insert(vararg indices: Int) = runBlocking {
+        performSuspending(database, false, true) { c ->
+            indices.forEach { database.documentDao().tagCache.insert(c, records[it]) }
+        }
+        indices.forEach { store.create(ids[it]).writeBytes(content(it)) }
+    }
+
+    /** Seeds all three documents with their files, tags Ticket and Pass, and returns the wallet. */
+    private fun seed(): Map<String, List<Any?>> {
+        insert(0, 1, 2)
         runBlocking {
             val tags = database.tagDao()
             // Inserts the Travel tag; its returned row id is used for the tag refs below.
             val travel = performSuspending(database, false, true, TagWriteLambda(tags, TagEntity(0, "Travel", null), 0)) as Long
-            val ids = List(3) { UUID.randomUUID().toString() }
-            // One write transaction inserts three rows: Ticket with a note and barcode text, Pass
-            // with a reminder date and time, and Card with neither.
-            performSuspending(database, false, true) { c ->
-                database.documentDao().tagCache.insert(c, NoteRecord(ids[0], "Ticket", 100, 0, false, null, "seat 12", null, null, "QR:abc"))
-                database.documentDao().tagCache.insert(c, NoteRecord(ids[1], "Pass", 200, 1, false, null, "", 30500, 510, ""))
-                database.documentDao().tagCache.insert(c, NoteRecord(ids[2], "Card", 300, 2, false, null, "", null, null, ""))
-            }
             tags.save(listOf(TagRef(ids[0], travel), TagRef(ids[1], travel)))
-            // Each document also gets a file that starts with a PDF header, so the backup has file
-            // content to carry.
-            ids.forEach { store.create(it).writeText("%PDF-1.4 $it") }
         }
+        // Makes sure files() looks where the store writes; otherwise later comparisons would be
+        // between empty lists.
+        assertEquals(ids.indices.map { fingerprint(content(it)) }.sorted(), files())
+        return wallet()
+    }
+
+    /** Seeds the three documents and exports them with "pw1". */
+    private fun export(): Map<String, List<Any?>> {
         // This summary, taken before export, is what the restore tests compare against.
-        val before = documents()
+        val before = seed()
         click("Export backup")
         pick(backup)
         // Export asks for the password twice, so the repeat field must be on screen before typing.
@@ -189,11 +243,18 @@
         return before
     }
 
-    private fun deleteAll() = runBlocking {
-        // Room does not allow clearAllTables on the main thread, which is the test's thread here,
-        // so it runs on the IO dispatcher.
-        withContext(Dispatchers.IO) { database.clearAllTables() }
-        store.clear()
+    /** Checks that there is neither a document nor a document file. */
+    private fun assertEmpty() = assertEquals(emptyList<Any?>(), wallet().values.flatten())
+
+    private fun deleteAll() {
+        runBlocking {
+            // Room does not allow clearAllTables on the main thread, which is the test's thread here,
+            // so it runs on the IO dispatcher.
+            withContext(Dispatchers.IO) { database.clearAllTables() }
+            store.clear()
+        }
+        // Leftovers would make a later comparison pass without a restore.
+        assertEmpty()
     }
 
     private fun restore(file: File) {
@@ -211,6 +272,10 @@
         // A plain archive would have the entry name backup.json in its bytes; the encrypted file
         // must not.
         assertFalse("backup.json" in String(bytes, Charsets.ISO_8859_1))
+        // The random padding hardly compresses, so a backup that carries the files is larger than it.
+        assertFalse(bytes.size <= padding.sum())
+        // Nor may the header of any document be readable.
+        assertFalse("%PDF-" in String(bytes, Charsets.ISO_8859_1))
     }
 
     @Test
@@ -222,10 +287,12 @@
         // restores.
         password("wrong")
         settle { "Wrong password" in texts() }
+        // The failed attempt must not have restored anything.
+        assertEmpty()
         password("pw1")
         settle { "3 documents restored" in texts() }
-        // All three documents return with their tags, reminder and barcodes.
-        assertEquals(exported, documents())
+        // All three documents return with their tags, reminder, barcodes and files.
+        assertEquals(exported, wallet())
     }
 
     @Test
@@ -235,15 +302,57 @@
         restore(backup)
         password("pw1")
         settle { "0 documents restored" in texts() }
-        assertEquals(exported, documents())
+        assertEquals(exported, wallet())
+    }
+
+    @Test
+    fun restoringTwiceBringsEachDocumentBackOnce() {
+        val exported = export()
+        deleteAll()
+        restore(backup)
+        password("pw1")
+        settle { "3 documents restored" in texts() }
+        // Now the documents present are restored ones, which must be recognised like the originals.
+        restore(backup)
+        password("pw1")
+        settle { "0 documents restored" in texts() }
+        assertEquals(exported, wallet())
+    }
+
+    @Test
+    fun restoreAddsOnlyTheMissingDocuments() {
+        val exported = export()
+        deleteAll()
+        // Card is back with its own id and file, so only Ticket and Pass are missing.
+        insert(2)
+        restore(backup)
+        password("pw1")
+        settle { "2 documents restored" in texts() }
+        assertEquals(exported, wallet())
+    }
+
+    @Test
+    fun backingOutOfThePickerChangesNothing() {
+        val before = seed()
+        // Without a chosen file neither export nor restore may go on to ask for a password.
+        click("Export backup")
+        cancelPick()
+        assertFalse("Repeat password" in texts())
+        click("Restore backup")
+        cancelPick()
+        assertFalse("Enter password" in texts())
+        assertEquals(before, wallet())
     }
 
     @Test
     fun aPlainPdfIsRejected() {
+        val before = seed()
         // A real PDF that is not a backup is rejected only after the password is entered.
         val pdf = File(app.cacheDir, "plain.pdf").apply { writeText("%PDF-1.4 plain") }
         restore(pdf)
         password("pw1")
         settle { "This file is not a backup" in texts() }
+        // The rejected file must neither become a document nor touch those already there.
+        assertEquals(before, wallet())
     }
 }
